Once CommomTextDialog has been shown, nothing about its appearance can be changed. Setting a new title, button label or button color on the same instance is accepted silently and has no effect, and the text lines cannot be replaced at all after construction. A screen that keeps one dialog and reuses it therefore shows stale text. Changes made after the first show should appear straight away, including replacing the text lines. Clearing a value should bring back what the layout shows by default. Dialogs configured fully before showing must look as they do now.

The setters on this dialog only write a field and return this. The views are filled in one place, initView, which runs from onCreate, and the platform calls onCreate once per Dialog instance, on the first show. Hiding the dialog and showing it again does not run it a second time. Anything stored after that point stays in a field that nobody reads again, and the caller gets no sign that the value went nowhere.

The text lines are worse off. They enter through the constructors as content1 to content6 and have no setter, so a caller who wants different lines has to build a new dialog. That is tolerable for a one-off confirmation, but it makes a retained instance awkward. I know that ExpressQueryActivity holds its dialog in a field and calls setTitle and setPositiveButton on it, so keeping an instance around is already a real usage pattern.

Take a dialog built with setTitle("A") and shown. Calling setTitle("B") today changes the title field to "B" while titleTxt keeps showing "A", and a second show still says "A". With the new behaviour the setter stores "B" and also puts it into titleTxt, so the visible dialog changes immediately and a later show agrees with it.

The cheapest idea is to rerun initView on every show. I don't like it, because it would look up every view and attach the click listeners again, and it would still do nothing for a dialog that is on screen when the setter is called. Having each setter push its own value covers both situations. It also touches only the view that belongs to that setter, so a changed label does not rewrite the title or the body.

The setters must keep working before the first show, when titleTxt, submitTxt and cancelTxt are still null. I let the small apply helpers return when the view is null, so an early call only stores and initView applies the stored value later through the same helpers. That leaves one path for both moments, and the rule for empty values is written once for text and once for color.

That rule needs some thought. Today an empty title or label, or a color of zero, means the layout's own value stays in place, simply because the view is never touched. Once a view may already carry an earlier value, leaving it alone would mean something else: setTitle(null) after "A" would keep "A". To keep "empty means the layout's default" true at any time, I have to remember what the layout held before anything was applied.

So initView reads the text of the title and both buttons, and the text colors of both buttons, before the first apply. For colors I keep the ColorStateList from getTextColors rather than a single int, because the layout may use a state-dependent color and flattening it would lose the pressed or disabled variants. On a first show with nothing set, the helpers put the same text and colors back, so the dialog looks as it does now.

The body lines have two rules that must survive. The first three are always set, with null showing as empty text. The last three are made visible and filled only when non-empty, and otherwise keep whatever the layout gives them. On an update, the second rule has the same trap as the title: a fifth line shown earlier has to go away when the new set has only four. I therefore also keep each line's layout text and visibility and restore both when a line is empty.

An example with values: the dialog is built with six lines "a" to "f" and shown, then needs to show only "x", "y", "z" and "w". At present there is no call for that. Afterwards the first three lines read "x", "y" and "z", the fourth reads "w", and the fifth and sixth return to their layout text and visibility, which is probably hidden. If only "x" is supplied, the second and third lines become empty and the last three return to their layout state.

Six numbered strings and six numbered views make this clumsy, since every rule would be spelled out once per line and again for the reset. I turn them into a String array and a TextView array, which lets one loop express both rules. The constructor signatures stay exactly as they are, because existing callers pass the lines positionally; only the assignments inside them become an array. A constructor that gives two lines leaves a short array, and a missing position is treated as null, which is what an unset field was.

Replacing the lines needs a public entry point. I use one varargs method, setContents, that replaces the whole body instead of six numbered setters, because the lines are read together and half-updated text in a confirmation dialog would be misleading. The layout has six lines, so more than six is a programming mistake, and I throw IllegalArgumentException rather than silently drop the extra ones. The array is cloned so that a caller reusing its own array cannot change stored lines behind the dialog's back.

Editable mode needs one guard. There initView hides all six lines and shows contentEt, ignoring any content strings. If replaced lines were applied in that mode, the fourth to sixth could be made visible beside the input. So setContents stores them but does not touch the views when isEditable is true. Title, labels and colors do update in that mode, and none of these calls writes to contentEt, so text the user has typed is not disturbed.

There are two consequences for callers. A setter called after the first show used to be harmless and invisible, and now it changes the screen; any screen that does this in passing has to be checked to confirm that the value it sets is the one it wants. The setters also touch views once the dialog exists, so from then on they belong on the UI thread, as usual for dialog code. The comments saying that late calls are not applied have to change along with the behaviour.

A test should pin the old first-show result for two, four and six lines, then cover the late calls: title, label and color changed while showing, the same between a dismiss and a second show, and null or zero restoring the layout values. For the body it should go from six lines to four and back to six, check that seven lines throw, and check that replacing lines in editable mode leaves all six views gone.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirm/cancel dialog whose body is either up to six read-only text lines or, in
- * editable mode, a single text input. The constructors fix the content strings, the mode and the
- * listener, and the chained setters store the title, button labels and colors. initView copies all
- * of these into the views once, from onCreate, so they must be set before the dialog is first
- * shown. Both buttons go through onClick to OnCloseListener with a confirm flag. In editable mode
+ * editable mode, a single text input. The constructors fix the mode and the listener, and the
+ * chained setters store the title, button labels, colors and text lines. initView copies all of
+ * these into the views from onCreate, and a setter called later updates its view right away.
+ * Both buttons go through onClick to OnCloseListener with a confirm flag. In editable mode
  * the dialog stays open after a press, so the caller reads getEditText and dismisses it.
  */
 package com.zy.zh.zyzh.view;
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,22 +27,33 @@
     /**
      * Assigned only in initView, so these are null until onCreate has run.
      */
-    private TextView titleTxt,contentTxt1,contentTxt2,contentTxt3,contentTxt4,contentTxt5,contentTxt6;
+    private TextView titleTxt;
+    private TextView[] contentTxts;
     private TextView submitTxt;
     private TextView cancelTxt;
     private String title;
     private EditText contentEt;
-    private String content1;
-    private String content2;
-    private String content3;
-    private String content4;
-    private String content5;
-    private String content6;
+    private static final int MAX_CONTENTS = 6;
+    /**
+     * The text lines from top to bottom; a line past the end counts as not given.
+     */
+    private String[] contents = {};
+    /**
+     * What the layout itself holds, read in initView before anything is applied, so that an empty
+     * text or a zero color can bring it back.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultNegativeName;
+    private ColorStateList defaultPositiveColor;
+    private ColorStateList defaultNegativeColor;
+    private final CharSequence[] defaultContents = new CharSequence[MAX_CONTENTS];
+    private final int[] defaultVisibilities = new int[MAX_CONTENTS];
     private String positiveName;
     private String negativeName;
     /**
-     * Zero means unset, because initView applies a color only when it is non-zero, so a fully
-     * transparent color value of 0 cannot be chosen here.
+     * Zero means unset and shows the layout's color, so a fully transparent color value of 0
+     * cannot be chosen here.
      */
     private int positiveColor;
     private int negativeColor;
@@ -63,30 +75,21 @@
     public CommomTextDialog(Context context, int themeResId, String content1, String content2) {
         super(context, themeResId);
         mContext = context;
-        this.content1 = content1;
-        this.content2 = content2;
+        this.contents = new String[]{content1, content2};
     }
     public CommomTextDialog(Context context, int themeResId, String content1,String content2,String content3,String content4, OnCloseListener listener) {
         super(context, themeResId);
         mContext = context;
-        this.content1 = content1;
-        this.content2 = content2;
-        this.content3 = content3;
-        this.content4 = content4;
+        this.contents = new String[]{content1, content2, content3, content4};
         this.listener = listener;
     }
     /**
-     * content5 and content6 appear only when non-empty, the same rule initView uses for content4.
+     * content5 and content6 appear only when non-empty, the same rule as for content4.
      */
     public CommomTextDialog(Context context, int themeResId, String content1,String content2,String content3,String content4, String content5,String content6,OnCloseListener listener) {
         super(context, themeResId);
         mContext = context;
-        this.content1 = content1;
-        this.content2 = content2;
-        this.content3 = content3;
-        this.content4 = content4;
-        this.content5 = content5;
-        this.content6 = content6;
+        this.contents = new String[]{content1, content2, content3, content4, content5, content6};
         this.listener = listener;
     }
     /**
@@ -107,31 +110,49 @@
 
 
     /**
-     * Each setter only stores its value and returns this for chaining; the value takes effect when
-     * initView runs in onCreate, so a call made after the first show is not applied.
+     * Each setter stores its value and returns this for chaining. Before onCreate the value waits
+     * for initView; after it the view changes at once, so call from the UI thread then.
      */
     public CommomTextDialog setTitle(String title) {
         this.title = title;
+        applyText(titleTxt, title, defaultTitle);
         return  this;
     }
 
     public CommomTextDialog setPositiveButton( String positiveName) {
         this.positiveName = positiveName;
+        applyText(submitTxt, positiveName, defaultPositiveName);
         return  this;
     }
 
     public CommomTextDialog setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
+        applyText(cancelTxt, negativeName, defaultNegativeName);
         return  this;
     }
 
     public CommomTextDialog setPositiveColor(int positiveColor) {
         this.positiveColor = positiveColor;
+        applyColor(submitTxt, positiveColor, defaultPositiveColor);
         return  this;
     }
 
     public CommomTextDialog setNegativeColor(int negativeColor) {
         this.negativeColor = negativeColor;
+        applyColor(cancelTxt, negativeColor, defaultNegativeColor);
+        return  this;
+    }
+
+    /**
+     * Replaces all text lines at once, at most six; a line not given counts as null. In editable
+     * mode the lines are stored but not shown.
+     */
+    public CommomTextDialog setContents(String... contents) {
+        if (contents.length > MAX_CONTENTS)
+            throw new IllegalArgumentException("at most " + MAX_CONTENTS + " text lines");
+        this.contents = contents.clone();
+        if (contentTxts != null && !isEditable)
+            applyContents();
         return  this;
     }
     @Override
@@ -144,59 +165,76 @@
 
     private void initView() {
             contentEt = findViewById(R.id.content_et);
-            contentTxt1 = findViewById(R.id.content1);
-            contentTxt2 = findViewById(R.id.content2);
-            contentTxt3 = findViewById(R.id.content3);
-            contentTxt4 = findViewById(R.id.content4);
-            contentTxt5 = findViewById(R.id.content5);
-            contentTxt6 = findViewById(R.id.content6);
+            contentTxts = new TextView[]{
+                    findViewById(R.id.content1), findViewById(R.id.content2),
+                    findViewById(R.id.content3), findViewById(R.id.content4),
+                    findViewById(R.id.content5), findViewById(R.id.content6)};
             titleTxt = findViewById(R.id.title);
             submitTxt = findViewById(R.id.submit);
             submitTxt.setOnClickListener(this);
             cancelTxt = findViewById(R.id.cancel);
             cancelTxt.setOnClickListener(this);
+            defaultTitle = titleTxt.getText();
+            defaultPositiveName = submitTxt.getText();
+            defaultNegativeName = cancelTxt.getText();
+            defaultPositiveColor = submitTxt.getTextColors();
+            defaultNegativeColor = cancelTxt.getTextColors();
+            for (int i = 0; i < contentTxts.length; i++) {
+                defaultContents[i] = contentTxts[i].getText();
+                defaultVisibilities[i] = contentTxts[i].getVisibility();
+            }
             // Editable mode hides all six text lines and ignores any content strings that were
             // passed in.
             if (isEditable){
-
                 contentEt.setVisibility(View.VISIBLE);
-                contentTxt1.setVisibility(View.GONE);
-                contentTxt2.setVisibility(View.GONE);
-                contentTxt3.setVisibility(View.GONE);
-                contentTxt4.setVisibility(View.GONE);
-                contentTxt5.setVisibility(View.GONE);
-                contentTxt6.setVisibility(View.GONE);
+                for (TextView contentTxt : contentTxts) {
+                    contentTxt.setVisibility(View.GONE);
+                }
             }else {
-                // The first three lines are always set, and null shows as empty text; the last
-                // three are touched only when non-empty, otherwise they keep the visibility set in
-                // the layout.
-                contentTxt1.setText(content1);
-                contentTxt2.setText(content2);
-                contentTxt3.setText(content3);
-                if (!TextUtils.isEmpty(content4)){
-                    contentTxt4.setVisibility(View.VISIBLE);
-                    contentTxt4.setText(content4);
-                }
-                if (!TextUtils.isEmpty(content5)){
-                    contentTxt5.setVisibility(View.VISIBLE);
-                    contentTxt5.setText(content5);
-                }
-                if (!TextUtils.isEmpty(content6)){
-                    contentTxt6.setVisibility(View.VISIBLE);
-                    contentTxt6.setText(content6);
-                }
-            }
-        // An empty or null label or title, or a zero color, leaves the layout's default in place.
-        if (!TextUtils.isEmpty(positiveName))
-            submitTxt.setText(positiveName);
-        if (!TextUtils.isEmpty(negativeName))
-            cancelTxt.setText(negativeName);
-        if (positiveColor!=0)
-            submitTxt.setTextColor(positiveColor);
-        if (negativeColor!=0)
-            cancelTxt.setTextColor(negativeColor);
-        if (!TextUtils.isEmpty(title))
-            titleTxt.setText(title);
+                applyContents();
+            }
+        applyText(submitTxt, positiveName, defaultPositiveName);
+        applyText(cancelTxt, negativeName, defaultNegativeName);
+        applyColor(submitTxt, positiveColor, defaultPositiveColor);
+        applyColor(cancelTxt, negativeColor, defaultNegativeColor);
+        applyText(titleTxt, title, defaultTitle);
+    }
+
+    /**
+     * The first three lines are always set, and null shows as empty text; the last three are
+     * shown only when non-empty, otherwise they go back to their state in the layout.
+     */
+    private void applyContents() {
+        for (int i = 0; i < contentTxts.length; i++) {
+            String content = i < contents.length ? contents[i] : null;
+            if (i < 3) {
+                contentTxts[i].setText(content);
+            } else if (!TextUtils.isEmpty(content)) {
+                contentTxts[i].setVisibility(View.VISIBLE);
+                contentTxts[i].setText(content);
+            } else {
+                contentTxts[i].setVisibility(defaultVisibilities[i]);
+                contentTxts[i].setText(defaultContents[i]);
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the view is still null, that is before initView; the same holds for
+     * applyColor.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view != null)
+            view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    private void applyColor(TextView view, int color, ColorStateList defaultColor) {
+        if (view == null)
+            return;
+        if (color!=0)
+            view.setTextColor(color);
+        else
+            view.setTextColor(defaultColor);
     }
 
     /**
